The speed unit list always shows km/h first and mph second, even on a device set to a region where road speeds are posted in miles per hour, such as the United States or the United Kingdom. A screen that offers this list to new users there puts the unlikely choice on top.

Let a host ask, when it creates the speed unit fragment, for the order to follow the device region, with mph on top in such regions. Hosts that do not ask must keep the present order. Checking and saving must still match the row the user sees.

The fragment holds its rows in `speedUnits`, which is fixed as `listOf(SpeedUnit.Factory.KMH, SpeedUnit.Factory.MPH)`. `newInstance()` takes no parameters and simply returns `SpeedUnitFragment()`, so a host has no way to influence that order. The property is declared `var`, but nothing about its initial value depends on the host or the device. A user whose region is US therefore gets km/h at the top, exactly like a user in Germany.

The order matters beyond display, because the comment on `speedUnits` says that clicks and `setSelection` both rely on it. `setSelection` calls `speedUnits.indexOf(generalSettings.speedUnit)` and passes the result to `setItemChecked`. If I reordered the rows only in the adapter, the check mark could land on the wrong unit, and a tap could save the wrong one. The reordering has to happen in `speedUnits` itself, so that every lookup goes through the same list.

I want the choice to be opt-in. I know that `GeneralSettingsFragment` calls `SpeedUnitFragment.newInstance()` with no arguments, and its users should not find the rows swapped. A `regionalOrder` parameter that defaults to false keeps that call compiling and keeps km/h first for it. An alternative is to let the host say directly that mph goes first, but then each host would need its own idea of which regions use miles. This fragment is about speed units, so the region set belongs here.

The request has to outlive the instance that `newInstance` builds. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a plain property set by the factory would be lost and the rows could switch back after a rotation. I therefore store the flag in `arguments` under a private key. A fragment built directly through its constructor has null arguments, and `arguments?.getBoolean(ARG_REGIONAL_ORDER) ?: false` treats that as the default order.

The list cannot be computed while the object is being constructed, because the factory sets the arguments only afterwards. `by lazy` delays the decision until the first use and then keeps it for the life of the instance. That second property is as important as the first: if the order were worked out on every access and the default locale changed in between, the displayed rows and the index lookup could disagree. The property can become a `val`, since its order no longer needs any later assignment.

Two examples show the effect. With `regionalOrder = true`, region US and MPH stored, the present list gives `indexOf` 1, so the second row is checked; the new list is MPH then KMH, `indexOf` gives 0, and the first row is checked. With the same flag and region DE, the list stays KMH then MPH, and stored MPH still gives 1. A unit that is in neither list gives -1 in both orders, as it does today.

The region comes from `Locale.getDefault().country`, which is an empty string when the locale carries only a language. An empty string is not in the region set, so such a device falls back to km/h first, which is a safe result. The set itself is a judgement: I include the United States, the United Kingdom and several of their territories and dependencies. A region that is missing from it only loses the better order, because both units are always offered. The comment in `setSelection` that says stored MPH gives position 1 holds only for the default order from now on, so it has to name both cases.

Tests should pin down that `newInstance()` lists km/h first even when the default locale is US, and that `newInstance(regionalOrder = true)` puts mph first for US and GB but not for DE or for a locale without a country. They should also check that stored MPH marks the mph row in both orders, that tapping the top row under US saves MPH, and that the regional order survives recreation of the fragment. The default locale is global state, so each test has to restore it afterwards.

@@ -18,14 +18,23 @@
 import com.mirizo.link2.db.entity.Settings
 import com.mirizo.link2.ui.base.BaseSelectionListFragment
 import com.mirizo.link2.ui.utils.SelectionAdapter
+import java.util.Locale
 
 class SpeedUnitFragment : BaseSelectionListFragment() {
     private lateinit var listener: SpeedUnitFragmentListener
     private lateinit var viewModel: GeneralSettingsViewModel
     /**
-     * Index 0 is KMH and 1 is MPH; clicks and setSelection both rely on this order.
+     * The rows in display order; clicks and setSelection both rely on this order. KMH comes first
+     * unless the host asked for the regional order and the device region uses mph. The order is
+     * decided on first use, when the arguments are set, and then stays fixed for this instance.
      */
-    private var speedUnits = listOf(SpeedUnit.Factory.KMH, SpeedUnit.Factory.MPH)
+    private val speedUnits by lazy {
+        if (isRegionalOrderRequested() && isMphRegion()) {
+            listOf(SpeedUnit.Factory.MPH, SpeedUnit.Factory.KMH)
+        } else {
+            listOf(SpeedUnit.Factory.KMH, SpeedUnit.Factory.MPH)
+        }
+    }
 
     interface SpeedUnitFragmentListener {
         fun onSpeedUnitChanged()
@@ -76,8 +85,18 @@
         }
     }
 
+    private fun isRegionalOrderRequested(): Boolean {
+        return arguments?.getBoolean(ARG_REGIONAL_ORDER) ?: false
+    }
+
+    private fun isMphRegion(): Boolean {
+        // The country is empty for a locale that has only a language, which counts as km/h.
+        return Locale.getDefault().country in MPH_REGIONS
+    }
+
     private fun setSelection(generalSettings: Settings) {
-        // For example, stored MPH gives pos 1, and an unlisted unit gives -1.
+        // For example, stored MPH gives pos 1 in the default order and 0 when mph is listed first.
+        // An unlisted unit gives -1.
         val pos = speedUnits.indexOf(generalSettings.speedUnit)
         (binding?.selectionListView?.adapter as SpeedUnitAdapter).setItemChecked(pos)
     }
@@ -85,6 +104,20 @@
     companion object {
         const val TAG = "SpeedUnitFragment"
 
-        fun newInstance(): SpeedUnitFragment = SpeedUnitFragment()
+        private const val ARG_REGIONAL_ORDER = "regionalOrder"
+
+        /**
+         * ISO country codes of regions where road speeds are posted in miles per hour.
+         */
+        private val MPH_REGIONS = setOf("US", "GB", "PR", "GU", "VI", "IM", "JE", "GG")
+
+        /**
+         * With regionalOrder set, mph is listed first on devices whose region uses it. Otherwise
+         * km/h is always first.
+         */
+        fun newInstance(regionalOrder: Boolean = false): SpeedUnitFragment = SpeedUnitFragment().apply {
+            // Arguments survive recreation of the fragment by the system.
+            arguments = Bundle().apply { putBoolean(ARG_REGIONAL_ORDER, regionalOrder) }
+        }
     }
 }
